The sample-list tests repeat the same two bits of plumbing. Three tests rebuild the sample tabs from an intent and wait for the list by writing out the whole activity build inline. The cast that reads a row's sample id from the adapter is copied into three places: the row lookup, the new-sample test and the copy test. These long inline expressions make the tests harder to read. A change to how a row's id is read would have to be made three times. I want each of these written once, with every test checking exactly what it checks today.

The pattern for checking a result in a rebuilt list is the same everywhere. A test takes the intent the previous screen started and builds a SampleTabActivity from it with `Robolectric.buildActivity(...).setup().get()`. It then hands that activity to `sampleList`, which waits for the first page and lays the list out. This one-line chain appears in the project-button test, in the new-sample test (with the intent `back`) and in the copy test (with `shadowOf(form).getNextStartedActivity()`). In the copy test, the intent expression nested inside the chain makes the line especially hard to read.

The second repetition is `((com.example.classes.Sample) list.getAdapter().getItem(i)).getSampleId()`. `rowOf` uses it to find a row by guid. The new-sample test uses it to take the guid of row 0 for `held`. The copy test uses it in its loop that looks for the one id not starting with "S-". Each copy carries the fully qualified class name and the cast, so these lines are longer than the logic they express.

I will add two small helpers. `sampleListOf(Intent)` builds the sample tabs from the intent and returns `sampleList` of them. `sampleId(ListView, int)` returns the sample id at an adapter position. Both sit beside the helpers they build on. The first goes right after `sampleList`, which keeps its existing comment about the wait needing at least one row. The second goes right after `rowOf`, which becomes its first caller. `sampleListOf` has to throw Exception like `sampleList`, because the wait can throw. `sampleId` can stay static, since `rowOf` is static and calls it.

I considered folding the activity build into `sampleList` itself, so that it takes an intent. I won't, because `sampleList` is also called on activities that already exist. `openSampleTabs` returns the tabs activity, and two tests pass it straight to `sampleList(tabs)` while keeping `tabs` for `chooseForm`. Changing the signature would force those tests to rebuild a second activity. That could change which activity `getNextStartedActivityForResult` is read from. A separate helper for the intent case leaves those callers alone.

I will also leave the first test's `Robolectric.buildActivity(SampleTabActivity.class, sampler)` as it is. That test wants the activity for its action bar, not a list. Its tender T-1-1 may also have rows, but it never waits for any, and routing it through `sampleList` would add a wait it does not need. `openSampleTabs` likewise returns the activity unwaited, so it stays too.

Behaviour stays the same. `sampleListOf(back)` performs exactly the build and wait that the inline chain performed. `sampleId(list, 0)` yields the same string that was passed to `held`. For `rowOf(list, "S-0001")`, the loop still compares the guid with each position's id in order and returns the first match. If nothing matches, it still throws the AssertionError "no row for S-0001". In the copy test the loop still runs over every position and assigns `copy` whenever the id does not start with "S-". Its comment that the last such row wins therefore remains true. Suppose the rebuilt list holds S-0001, S-0002 and one new generated guid. `copy` ends up as that generated guid both before and after. If two generated rows existed, it would still be the later one.

No assertion is dropped or loosened. The project-button test still checks for S-0001 and S-0006. The new-sample test still compares the row's name prefix, sampler, date, state and the joined 工程部位 label, and then fetches what the server holds for the row's guid. The copy test still checks that the count grew by one, that S-0002 is present, and what the copy holds.

The change touches only private helpers and test bodies, so nothing outside the class depends on it. Every comment near the changed lines stays accurate. The remark in `rowOf` about positions doubling as child indices describes `rowOf`'s return value, which does not change.

@@ -122,7 +122,7 @@
 		// list then holds samples from both of its tenders.
 		Intent sampler = tapNext(openProjects("zhangsan"), ExpandableListView.getPackedPositionForGroup(0));
 		assertEquals("P-1", sampler.getStringExtra("projectId"));
-		ListView list = sampleList(Robolectric.buildActivity(SampleTabActivity.class, sampler).setup().get());
+		ListView list = sampleListOf(sampler);
 		rowOf(list, "S-0001"); // tender T-1-1
 		rowOf(list, "S-0006"); // tender T-1-2
 	}
@@ -202,6 +202,11 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		layout(list);
 		return list;
+	}
+
+	/** The sample list of the sample tabs that intent starts, built and waited for as above. */
+	private ListView sampleListOf(Intent intent) throws Exception {
+		return sampleList(Robolectric.buildActivity(SampleTabActivity.class, intent).setup().get());
 	}
 
 	private static String rowText(ListView list, int row, int id) {
@@ -240,7 +245,7 @@
 		Intent back = shadowOf(form).getNextStartedActivity();
 		assertEquals("T-1-1", back.getStringExtra("projectId"));
 
-		ListView list = sampleList(Robolectric.buildActivity(SampleTabActivity.class, back).setup().get());
+		ListView list = sampleListOf(back);
 		// The new sample is row 0, and its name starts with the category followed by a generated
 		// HNT- number.
 		assertTrue(rowText(list, 0, R.id.tv_samplename2).startsWith("混凝土抗压(HNT-"));
@@ -251,7 +256,7 @@
 		assertEquals("工程部位：三层柱", rowText(list, 0, R.id.tv_work) + rowText(list, 0, R.id.tv_work2));
 		// The row's sample id is the guid the server stores the sample under, so held can fetch
 		// its stored fields.
-		String guid = ((com.example.classes.Sample) list.getAdapter().getItem(0)).getSampleId();
+		String guid = sampleId(list, 0);
 		String held = held(guid);
 		assertTrue(held, held.contains("<工程部位>三层柱</工程部位>") && held.contains("<强度等级>C35</强度等级>"));
 	}
@@ -284,8 +289,13 @@
 	 */
 	private static int rowOf(ListView list, String guid) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (guid.equals(((com.example.classes.Sample) list.getAdapter().getItem(i)).getSampleId())) return i;
+			if (guid.equals(sampleId(list, i))) return i;
 		throw new AssertionError("no row for " + guid);
+	}
+
+	/** The sample id of the row at an adapter position. */
+	private static String sampleId(ListView list, int position) {
+		return ((com.example.classes.Sample) list.getAdapter().getItem(position)).getSampleId();
 	}
 
 	/** Long-presses a sample row and returns the entries of the menu it opens. */
@@ -361,12 +371,12 @@
 		assertEquals("二层砖砌体", ((EditText) field(form, "工程部位")).getText().toString());
 		assertEquals("提交成功！", toastAfter(() -> submit(form)));
 
-		list = sampleList(Robolectric.buildActivity(SampleTabActivity.class, shadowOf(form).getNextStartedActivity()).setup().get());
+		list = sampleListOf(shadowOf(form).getNextStartedActivity());
 		assertEquals(rows + 1, list.getAdapter().getCount());
 		rowOf(list, "S-0002");
 		String copy = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String id = ((com.example.classes.Sample) list.getAdapter().getItem(i)).getSampleId();
+			String id = sampleId(list, i);
 			// The seeded ids all start with S-, so the copy is the row whose id does not; if
 			// several such rows exist, the loop keeps the last one.
 			if (!id.startsWith("S-")) copy = id;
